The saved videos list can go wrong when one folder scan overlaps another, or overlaps a delete. All scans fill and clear the same list, so a second scan started before the first has been shown can leave duplicate rows, missing rows or a crash while the rows are being copied. A slower, older scan can also replace newer results. A video deleted while a scan is running can come back as a row without a file, and deleting after a rescan can miss the row on screen. The list should always match the latest known folder contents, in today's order.

The fragment has a single `data` list, and every scan uses it. `scanVideoFolder` begins with `data.clear()` and adds videos to it on the background thread. `onCompleted` then sorts that same list and copies it into a new `dataSourceImage`. This is sound only if a scan never starts before the previous one has been fully copied, and nothing in `getVideo` ensures that.

Overlap is a realistic case. The gallery fragment creates one `YourVideoFragment` and keeps it, so its fields outlive any single view, and `getVideo` is probably started again each time the view is created. Reading a duration for every file can take a while, which leaves plenty of room for a second scan to begin before the first is done.

Take a folder with `a.mp4` and `b.mp4`. Scan one adds `a`, scan two clears the list and adds its own `a`, then each of them adds `b`. `data` now holds `a`, `b`, `b`, and after the descending sort the screen shows `b`, `b`, `a`. The comment about starting from an empty source speaks of avoiding duplicates, but a fresh `dataSourceImage` cannot help when the list copied into it already has them.

Running the background jobs strictly one after another would not be enough either. The first `onCompleted` may be sorting or looping over `data` while the second job calls `data.clear()`. Depending on timing the loop ends early, giving a short list, or the iterator throws a `ConcurrentModificationException`. So I cannot rely on how `PhotorThread` schedules its work, and the sharing itself has to go.

The direct cure is for each scan to own its result. `scanVideoFolder` creates a local list and returns it, and the `IBackground` object holds it in a private property that only that scan's callbacks use. With the same two files, both scans end with exactly `b`, `a`, however their steps interleave. A lock around `data` would be the other obvious route, but it would have to cover both the whole scan and the copy in `onCompleted`, and the main thread would then wait on file reading.

Separate lists leave the question of which result wins. If scan one is slow and finishes after scan two, it would still replace `dataSourceImage` with an older view of the folder. I number the scans as `getVideo` starts them and remember the number of the one shown last. When a completed scan has a lower number than that, it returns without touching anything.

I considered accepting only the most recently started scan, and decided against it. An older scan that finishes first still has useful rows, and showing them at once is what happens now. It also means that if the newer job is cancelled or never completes, the user still has a list. So with scans 1 and 2, finishing in the order 1, 2 shows both in turn, while the order 2, 1 shows 2 and drops 1.

Both counters are plain integers. They are touched only in `getVideo` and `onCompleted`, and since `onCompleted` goes on to set up the list view, it presumably runs on the main thread, as `getVideo` should too. The scan result itself is handed from the background callback to the completion callback in the same way `data` is handed over today, so I add no new assumption about `PhotorThread` there.

Deletes overlap with scans as well. Suppose the first scan is on screen, the second has already read `b.mp4`, and the user deletes that video. The row goes away, then the second scan completes and puts it back, now pointing at a file that does not exist. Filtering the result by `File(it.path).exists()` in `onCompleted` leaves only `a`. If the file could not be deleted, it still exists and its row returns with the next scan, as it should.

I prefer checking the files over keeping a set of deleted paths. `VideoHolderBinder` also takes items out of `dataSourceImage` by itself, so a set filled only in `deleteVideo` would miss those removals. The check costs one file lookup per video on completion, which is small next to reading durations, and it does not depend on which code did the deleting.

The last gap is in `deleteVideo`. It passes `currentVideo` to `dataSourceImage.remove`, yet each scan builds new `MyVideo` objects. If a scan is shown between choosing the video and confirming the delete, `currentVideo` belongs to the previous list. Unless `MyVideo` defines equality over its contents, which I still have to check, the removal finds nothing and the row stays although the file is gone.

This is where `data` keeps a purpose. It becomes the list of videos from the scan shown last, replaced only in `onCompleted`, holding the same objects that `dataSourceImage` was filled with. `deleteVideo` looks up the entry with the same path there and removes that one, falling back to `currentVideo` itself when there is no match. With no rescan in between, the lookup gives the very object `currentVideo` refers to, so the ordinary delete does what it does now. Entries deleted earlier may linger in `data`, but they serve only as lookup keys and are never drawn again.

Some things stay put on purpose. `deleteVideo` still ignores `position`, still removes the row when `path` is null or the file delete fails, and still calls `scanMedia` only after a successful delete. The order on screen remains by name, descending. I sort that way once inside `scanVideoFolder`, because the ascending sort there is undone in `onCompleted` anyway and file names within one folder are unique, so no ties depend on it. The surrounding comments need to say all this, including the note about what happens when `listFiles` returns null.

A test would drive the `IBackground` callbacks by hand. It should interleave two scans of the same folder and expect each name once in descending order, complete them in the order 2, 1 and expect the listing from 2 to remain, and delete a file between `doingBackground` and `onCompleted` and expect no row for it. One more case sets `currentVideo`, completes another scan, calls `deleteVideo`, and expects the displayed row to disappear. Completing scans in the order 1, 2 should show each in turn, which guards against making the drop rule too strict.

@@ -1,7 +1,9 @@
 /*
  * Lists the .mp4 files in AppConst.FOLDER_Video and shows them in a recyclical list. getVideo runs
- * scanVideoFolder in the background to fill data; onCompleted then sorts it, copies it into a new
- * dataSourceImage and calls setupRecycleView, which binds rows through VideoItemSetup.
+ * scanVideoFolder in the background, and every scan builds its own sorted list; onCompleted then
+ * keeps that list in data, copies it into a new dataSourceImage and calls setupRecycleView, which
+ * binds rows through VideoItemSetup. Scans can overlap: one that completes after a newer scan has
+ * been shown is dropped.
  * dataSourceImage is shared with VideoHolderBinder, which removes deleted items from it. scanMedia
  * runs after a file is deleted so that its media store entry is removed as well.
  */
@@ -34,15 +36,24 @@
     var yourVideoInterface: YourVideoInterface? = null
     var currentVideo: MyVideo? = null
     /**
-     * Replaced with a fresh source after each completed scan, so anything holding an earlier
+     * Replaced with a fresh source each time a scan is shown, so anything holding an earlier
      * reference sees a list that is no longer displayed.
      */
     var dataSourceImage = emptyDataSource()
     /**
-     * scanVideoFolder fills this on the background thread, and onCompleted copies it into
-     * dataSourceImage.
-     */
-    private val data = arrayListOf<MyVideo>()
+     * The videos of the scan shown last, the same objects that dataSourceImage was filled with.
+     * Only onCompleted replaces this list; the background thread never touches it. Videos deleted
+     * since that scan may still be in here.
+     */
+    private var data: List<MyVideo> = emptyList()
+    /**
+     * Number of the scan started last, counting from 1.
+     */
+    private var startedScan = 0
+    /**
+     * Number of the scan whose videos are in dataSourceImage, or 0 before any scan was shown.
+     */
+    private var shownScan = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +70,10 @@
     }
 
     /**
-     * Removes currentVideo from the list, not the item at position, even when path is null or the
-     * file delete fails. The media scan runs only after a successful delete, and any exception is
+     * Removes the row of currentVideo from the list, not the item at position, even when path is
+     * null or the file delete fails. The row is looked up by file path, because a scan shown after
+     * currentVideo was set has created new objects for the same files.
+     * The media scan runs only after a successful delete, and any exception is
      * caught and ignored.
      */
     fun deleteVideo(
@@ -68,8 +81,9 @@
         path: String?
     ) {
         try {
-            currentVideo?.let {
-                dataSourceImage.remove(it)
+            currentVideo?.let { current ->
+                val shownVideo = data.find { it.path == current.path } ?: current
+                dataSourceImage.remove(shownVideo)
             }
             if (path != null && File(path).delete()) {
                 scanMedia(path, true)
@@ -80,17 +94,25 @@
 
     private fun getVideo() {
         val photorThread = PhotorThread.getInstance()
+        startedScan++
+        val scan = startedScan
         photorThread.runBackground(object : PhotorThread.IBackground {
+            // Belongs to this scan alone, so another scan running meanwhile cannot change it.
+            private var found: List<MyVideo> = emptyList()
+
             override fun doingBackground() {
-                scanVideoFolder()
+                found = scanVideoFolder()
             }
 
             override fun onCompleted() {
-                // The final order is by name, descending, which replaces the ascending sort done
-                // in scanVideoFolder.
-                data.sortWith(Comparator { me1, me2 ->
-                    me2.getName().compareTo(me1.getName())
-                })
+                // A newer scan is already shown, so this older listing must not replace it. An
+                // older scan that completes first is still shown until the newer one is ready.
+                if (scan < shownScan) {
+                    return
+                }
+                shownScan = scan
+                // A video deleted while the scan was running can still be in its listing.
+                data = found.filter { File(it.path).exists() }
                 // Starting from an empty source keeps repeated scans from adding duplicates.
                 dataSourceImage = emptyDataSource()
                 for (myVideo in data) {
@@ -103,14 +125,18 @@
         })
     }
 
-    private fun scanVideoFolder() {
-        // Cleared first because data keeps its entries between scans.
-        data.clear()
+    /**
+     * Runs on the background thread and returns the videos by name, descending. It must not touch
+     * data or dataSourceImage, which belong to the scan that is on screen.
+     */
+    private fun scanVideoFolder(): List<MyVideo> {
+        // A new list for every call, because scans can overlap.
+        val videos = arrayListOf<MyVideo>()
         val path = AppConst.FOLDER_Video
         val directory = File(path)
         val files = directory.listFiles()
-        // listFiles returns null when the folder is missing or is not a directory; data then stays
-        // empty.
+        // listFiles returns null when the folder is missing or is not a directory; the result is
+        // then empty.
         if (files != null && directory.isDirectory && files.isNotEmpty()) {
             for (i in files.indices) {
                 val path = files[i].absolutePath
@@ -143,13 +169,15 @@
                 // Only names ending in lowercase .mp4 are kept, although the duration is read for
                 // every file first.
                 if (path.endsWith(".mp4")) {
-                    data.add(myVideo)
-                }
-            }
-            data.sortWith(Comparator { me1, me2 ->
-                me1.getName().compareTo(me2.getName())
+                    videos.add(myVideo)
+                }
+            }
+            // This is the order shown on screen; onCompleted does not sort again.
+            videos.sortWith(Comparator { me1, me2 ->
+                me2.getName().compareTo(me1.getName())
             })
         }
+        return videos
     }
 
     private fun setupRecycleView() {
